The session tests for `AuthRepository` leave gaps in what they prove. After a failed login only the token is checked, not the cached user. The refresh test caches a user who already has the master role, so a stale role would pass unnoticed. The rejected token and the unreachable server share one test, so a failure in the first half hides the second. Every login and session outcome should be checked against what the store holds afterwards, stale roles should be caught, and the two failure cases should run independently. All existing guarantees must stay covered.

The tests here judge `AuthRepository` by two things: the value a call returns, and what is left in `backend.store`. The returned values are checked well. The stored state is checked unevenly, and each test looks at a different part of it. A session consists of a token and a cached user together, so a test that looks at only one of them can pass while the other is wrong.

The login test shows this first. After the wrong password it compares the `AuthResult.Error` and asserts that `hasToken()` is false, but it never looks at `backend.store.getUser()`. Suppose `login` saved a user before it noticed the rejection. Under the present assertions `hasToken()` would still be false and the test would pass. With a check that the store holds neither part, the non-null user makes it fail. After the right password, the cached session is already compared with `ok.user`, and I want the stored user compared directly as well.

The refresh test has a subtler weakness. The stale user it saves has an old name but already carries `listOf("master")`, the same role the test later expects. If `resolveSession` copied only the name from the server and kept the cached roles, the result would be the name "Мастер" with the role `master`, and `isMaster(session.user)` would be true. The assertion about the role therefore says nothing about where the role came from.

If the stale user is given `listOf("player")` instead, the same faulty merge yields the name "Мастер" with the role `player`, and `isMaster(session.user)` is false, so the test fails as it should. I also assert that `isMaster` is false for the stale user before the refresh. Without that, an `isMaster` that always answers true would satisfy the test. The same reasoning applies to the login test, where the player's `ok.user` should not count as a master. This relies on the stub backend giving the player account no master role, which is probably so, because the cached player in these tests has only the `player` role.

The last test puts two scenarios into one method. It first resolves with the token "7|revoked" and expects `Unauthenticated`, then fills the store again, shuts the backend down and expects `Offline(cached)`. If the first half fails, JUnit stops there and the offline half never runs, although the two cases have different causes. The offline half also starts from a store that the first half has just emptied. Splitting the method gives each case its own backend and a name that says which one broke. The old name, with its "Only", describes the contrast between the two cases, so I rename the remaining half to describe just the 401.

The offline case has its own gap in the store. It asserts that the token remains, and `Offline(cached)` proves that the right user is returned, but nothing proves that this user is still in the store afterwards. A `resolveSession` that read the user, cleared it and then returned it as `Offline` would pass today, and the next start without a connection would have nobody to show. Comparing the stored user with `cached` after the call closes that gap.

For the shared checks I prefer two small private helpers, one for a signed-out store and one for a store signed in as a given user. Writing the same assertions into each test would also work, but uneven copies are exactly how the present gaps arise. The signed-in helper checks the token, the stored user and `sessionFromCache()`, so it includes the direct assertions it replaces. In the refresh test, the stored name is still pinned down, because `session.user.name` must be "Мастер" and the stored user must equal `session.user`. Both helpers are suspending functions, since they call the repository and the store from inside `runBlocking`, and some of those calls may suspend.

The 401 case deserves one more step. Once the rejected token has been cleared, the player should be able to log in again through the same repository and end up with a complete session. That is what a user does after being signed out, and it would reveal a rejected token that lingered somewhere in the repository. The login test already uses the account and password this needs, so the extra step takes no new fixture.

The offline test shuts the backend down itself, and `tearDown` shuts it down again afterwards. The present combined test already does the same, so the split introduces no new demand on `StubBackend`. I leave the expected error text, the account names and the tokens as they are, because the weakness lies in what is asserted and not in the data.

@@ -32,38 +32,53 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    /** Checks that the store holds neither a token nor a cached user. */
+    private suspend fun assertSignedOut() {
+        assertFalse(repository.hasToken())
+        assertNull(backend.store.getUser())
+    }
+
+    /** Checks that the store holds a token and [user], and that the cached session agrees. */
+    private suspend fun assertSignedInAs(user: AuthUserDto) {
+        assertTrue(repository.hasToken())
+        assertEquals(user, backend.store.getUser())
+        assertEquals(SessionResult.Authenticated(user), repository.sessionFromCache())
+    }
+
     @Test
     fun loginStoresTokenOnlyForTheRightPassword() = runBlocking {
-        // A wrong password gives an Error carrying the server's text, and no token is stored.
+        // A wrong password gives an Error carrying the server's text; no token or user is stored.
         val wrong = repository.login("player@example.com", "not-the-password")
         assertEquals(AuthResult.Error("Неверный email или пароль."), wrong)
-        assertFalse(repository.hasToken())
+        assertSignedOut()
 
         // The cast fails the test unless the login succeeded.
         val ok = repository.login("player@example.com", "player-password") as AuthResult.Success
         assertEquals("Игрок", ok.user.name)
-        assertTrue(repository.hasToken())
-        // The cached session holds the same user that the login returned.
-        assertEquals(SessionResult.Authenticated(ok.user), repository.sessionFromCache())
+        assertFalse(repository.isMaster(ok.user))
+        // The store and the cached session hold the same user that the login returned.
+        assertSignedInAs(ok.user)
     }
 
     @Test
     fun resolveSessionRefreshesTheCachedUserFromTheServer() = runBlocking {
-        // signIn gives the store a token for the master account; the stale cached name is saved
-        // afterwards so that the refresh can be seen.
+        // signIn gives the store a token for the master account; a user with a stale name and role
+        // is saved afterwards so that the refresh of both can be seen.
         backend.signIn("master@example.com")
-        backend.store.saveUser(AuthUserDto(2, "Старое имя", "master@example.com", null, listOf("master")))
+        val stale = AuthUserDto(2, "Старое имя", "master@example.com", null, listOf("player"))
+        backend.store.saveUser(stale)
+        assertFalse(repository.isMaster(stale))
 
-        // resolveSession replaces the stale name with the server's one and writes it back to the
-        // store, as the last assertion checks.
+        // resolveSession replaces the stale name and role with the server's ones and writes the
+        // user back to the store, as the last assertion checks.
         val session = repository.resolveSession() as SessionResult.Authenticated
         assertEquals("Мастер", session.user.name)
         assertTrue(repository.isMaster(session.user))
-        assertEquals("Мастер", backend.store.getUser()?.name)
+        assertSignedInAs(session.user)
     }
 
     @Test
-    fun resolveSessionSignsOutOnlyOn401() = runBlocking {
+    fun resolveSessionSignsOutOn401() = runBlocking {
         val cached = AuthUserDto(1, "Игрок", "player@example.com", null, listOf("player"))
         // The backend rejects this token, so resolveSession answers Unauthenticated and clears
         // both the token and the cached user.
@@ -71,16 +86,22 @@
         backend.store.saveUser(cached)
 
         assertEquals(SessionResult.Unauthenticated, repository.resolveSession())
-        assertFalse(repository.hasToken())
-        assertNull(backend.store.getUser())
+        assertSignedOut()
 
-        // Unreachable server: the cached user stays signed in, marked offline.
+        // The rejected token does not get in the way of a new login.
+        val ok = repository.login("player@example.com", "player-password") as AuthResult.Success
+        assertSignedInAs(ok.user)
+    }
+
+    @Test
+    fun resolveSessionKeepsTheUserWhenTheServerIsUnreachable() = runBlocking {
+        val cached = AuthUserDto(1, "Игрок", "player@example.com", null, listOf("player"))
         backend.store.saveToken("7|unchecked")
         backend.store.saveUser(cached)
         // With the backend shut down, the call gets no HTTP status at all; the cached user is kept
-        // as Offline and the token stays.
+        // as Offline, and both the token and the user stay in the store.
         backend.shutdown()
         assertEquals(SessionResult.Offline(cached), repository.resolveSession())
-        assertTrue(repository.hasToken())
+        assertSignedInAs(cached)
     }
 }
